When a typed quantity is more than the stock, the number in the quantity dialog is silently replaced with what is left, or with 0. The cashier sees a different number and no reason for it. If what is left is also below the start quantity, confirming the new number is refused too, this time over the start quantity.

Tell the cashier why the number changed: how much stock remains, that there is none, or that the remainder is below the start quantity, naming both figures. The value put into the dialog and the existing messages should stay as they are.

The stock correction happens in clampToStock. It reads the available stock for the goods, and when the quantity is larger it writes a new value into the dialog: the stock itself, or 0 if the stock is negative. Nothing else happens there. StockClampRunnable calls it with the quantity it was given, after validation has already returned, so from the cashier's side the number simply changes a moment after they confirm it.

The minimum check behaves differently. When a value is too low, validate shows a toast such as the one starting with 起售数为, so the cashier knows which rule was hit. The stock rule is the only one of the two that rewrites the input, and it is the one that gives no explanation in this class. The need is therefore a message at the point where the value is rewritten.

There is a second, less obvious gap. The clamp looks only at stock and never at the minimum. Suppose the goods take no discount, the minimum is 2, the cashier types 4 and the stock is 1. Today the dialog changes to 1 without a word. Confirming 1 then fails because 1 is below 2, and the toast says 起售数为2. The cashier has followed the dialog's own suggestion and is refused. A message that mentions only the remaining stock would leave that trap in place, so this case deserves its own wording.

To word it, clampToStock needs the same minimum that validate uses, including the rule that goods which can take a discount on the current order have effectively none. That choice sits inline at the top of validate. I don't want a second copy that can drift, so I move it into a private resolveMinQuantity and have both sides call it. The condition, the Double.MIN_VALUE branch and the SKU fallback stay exactly as they are, so validate compares against the same number as before.

The message itself goes into a private showStockToast, called once the dialog value has been set. It has three outcomes. Stock of zero or less gives 库存不足，数量已调整为0. Positive stock below the minimum gives the remaining figure and the start quantity together. Any other positive stock gives the remaining figure and says the number was adjusted. With quantity 4 and stock 2.5, and a minimum no higher than 2.5, the dialog still receives 2.5 and the toast now reads 库存仅剩2.5，已自动调整. With quantity 4, stock 1 and minimum 2, the dialog still receives 1 and the toast reads 库存仅剩1，低于起售数2.

I considered setting the dialog to 0, or leaving the typed number alone, when the stock is below the minimum. Both change what the clamp does, and a cashier may still want to see what is left, so I keep the value and only explain it. I also considered putting the message in StockClampRunnable, but it only passes the quantity along; the stock figure and the decision whether to clamp live here, and a message there would have to repeat both.

Number formatting needs some care. The start-quantity toast rounds the minimum to a whole number for goods that are not weighed, so a minimum of 2.4 is shown as 2. If I reused that rounding, stock 2 against minimum 2.4 would read as 2 being lower than 2, which is nonsense. The stock message therefore formats both figures with up to three decimals for all goods, which also keeps it in line with a fractional stock such as 2.5 that the dialog really receives. The pattern is already used for weighed goods, so I give it a name and share it. The older toast keeps its rounding, which means the two messages can differ for a fractional minimum; changing that text is a separate question.

The boundaries follow from the comparisons. A quantity equal to the stock is not clamped, so it shows nothing. Stock exactly 0 sets 0 and takes the no-stock message, the same as stock of -1. Stock equal to the minimum is not below it and gets the plain adjusted message. For goods that can take a discount, the minimum is the smallest positive double, so positive stock can never fall below it and the start quantity is not mentioned. Differences smaller than a thousandth disappear in the text, though not in the comparison, and I accept that.

One thing still has to be checked: the presenter may already show a stock message of its own when it asks for a later retry. If it does, the cashier would probably see two toasts in a row, and the wording should be settled between them. The toast also runs on whatever thread the clamp runs on, which is probably the main thread since it already writes to the dialog.

Tests should pin the value and the text together. Useful cases are stock 2.5, 0 and -1 against quantity 4, stock 1 with minimum 2, stock 2 with minimum 2.4 for goods that are not weighed, and discounted goods with low stock. A quantity equal to the stock should set nothing and show nothing. For validate, a value below the minimum should still produce the same start-quantity toast as today for both weighed and other goods.

@@ -3,7 +3,8 @@
  * through presenter.updateGoodsCount. Goods that the discount module says can take a discount on
  * the current order get effectively no minimum, and other goods use the SKU's fallback minimum.
  * The presenter's result code then decides whether validation succeeds, the dialog closes, or
- * StockClampRunnable later calls clampToStock to lower the value to the available stock.
+ * StockClampRunnable later calls clampToStock to lower the value to the available stock and to
+ * tell the user why the value changed.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
@@ -20,6 +21,8 @@
 public class GoodsQuantityValidator implements NumberInputDialog.ValidateListener {
 
     private static final String TAG = "shopping-cart";
+    /** Up to three decimals without trailing zeros, for example 0.25 or 3. */
+    private static final String QUANTITY_PATTERN = "0.###";
     private NumberInputDialog dialog;
     private IGoods goods;
     private ShoppingCartContract.Presenter presenter;
@@ -34,14 +37,7 @@
 
     @Override
     public boolean validate(double value) {
-        double minQuantity;
-        if (ServiceLocator.getService(IDiscountModuleService.class).canApplyDiscount(this.goods, OrderDataCenter.getInstance().getOrder())) {
-            // Double.MIN_VALUE is the smallest positive double, so only values of zero or less
-            // fall below it.
-            minQuantity = Double.MIN_VALUE;
-        } else {
-            minQuantity = GoodsConfigHelper.getMinQuantityFallback(goods.getSkuId());
-        }
+        double minQuantity = resolveMinQuantity();
 
         if (value < minQuantity) {
             // A minimum under 0.001 counts as no real minimum. With allowZero false, the toast
@@ -51,7 +47,7 @@
             } else {
                 // Weighed goods show the minimum with up to three decimals, for example 0.25.
                 // Other goods round it to the nearest whole number: 1.5 gives 2 and 2.4 gives 2.
-                String count = goods.isWeight() ? NumberUtil.formatWithPattern(minQuantity, "0.###") : String.valueOf((int) (minQuantity + 0.5));
+                String count = goods.isWeight() ? NumberUtil.formatWithPattern(minQuantity, QUANTITY_PATTERN) : String.valueOf((int) (minQuantity + 0.5));
                 ToastUtils.show("起售数为" + count);
             }
             // A value below the minimum goes on to the update only when it is zero or less and
@@ -90,7 +86,8 @@
     /**
      * Lowers the dialog value to the available stock when the quantity exceeds it, and sets 0 when
      * stock is negative. For example, quantity 4 with stock 2.5 sets 2.5, and quantity 4 with
-     * stock -1 sets 0.
+     * stock -1 sets 0. A toast then says why the value changed. A quantity within the stock changes
+     * nothing and shows nothing.
      */
     final void clampToStock(double quantity) {
         double stock = GoodsStockHelper.getAvailableStock(this.goods);
@@ -100,6 +97,40 @@
             } else {
                 this.dialog.setValue(stock);
             }
+            showStockToast(stock);
         }
     }
+
+    /**
+     * Explains a clamped value. Stock that is left but lies below the minimum gets its own text,
+     * because validate will refuse the clamped value as well.
+     */
+    private void showStockToast(double stock) {
+        if (Double.compare(stock, 0d) <= 0) {
+            ToastUtils.show("库存不足，数量已调整为0");
+            return;
+        }
+        String remaining = NumberUtil.formatWithPattern(stock, QUANTITY_PATTERN);
+        double minQuantity = resolveMinQuantity();
+        if (stock < minQuantity) {
+            // The minimum is not rounded to a whole number here. Otherwise stock 2 with a minimum
+            // of 2.4 would read as 2 being below 2.
+            ToastUtils.show("库存仅剩" + remaining + "，低于起售数" + NumberUtil.formatWithPattern(minQuantity, QUANTITY_PATTERN));
+        } else {
+            ToastUtils.show("库存仅剩" + remaining + "，已自动调整");
+        }
+    }
+
+    /**
+     * Returns the smallest quantity that can be sold. Goods that can take a discount on the current
+     * order have effectively no minimum, and other goods use the SKU's fallback minimum.
+     */
+    private double resolveMinQuantity() {
+        if (ServiceLocator.getService(IDiscountModuleService.class).canApplyDiscount(this.goods, OrderDataCenter.getInstance().getOrder())) {
+            // Double.MIN_VALUE is the smallest positive double, so only values of zero or less
+            // fall below it.
+            return Double.MIN_VALUE;
+        }
+        return GoodsConfigHelper.getMinQuantityFallback(goods.getSkuId());
+    }
 }
